The counter of applied RGSS rewrites can lose updates. It is bumped with a plain increment on a volatile int, and that is not atomic. If the include is preprocessed on more than one thread at the same time, two rewrites can be counted as one. The optimisation status then reports fewer transformations than were actually applied. The count should be exact under concurrent calls, and code that reads the field as a plain int today must keep working unchanged.

The rewrite path in transform works in stages. It decides whether the feature is enabled, checks the source against the pinned SHA-256, finds the two markers and splices in the conditional block. Just before returning, it records the rewrite with transformations++. The field is declared public static volatile int. Volatile makes each single read and write visible to other threads, but the increment is three steps: a read, an add and a write. Nothing stops two threads from interleaving between those steps.

That matters because the count is the trace the status code relies on to tell whether the rewrite happened. OptimizationStatus reads RgssShader.transformations, or the Sodium counterpart, into an int to report the state of the optimisation. The mixin calls transform for whatever source it intercepts. Shader preprocessing during a resource reload probably isn't confined to a single thread, especially with other rendering mods present. So two concurrent calls on the verified include are a plausible case.

Here is a concrete interleaving. Two threads each pass the hash check and reach the counter while transformations is 0. Both read 0, both compute 1, and both write 1. Both rewrites were applied and both log lines appear, yet the field ends at 1 instead of 2. With the new lines, the second thread cannot enter the increment until the first has written 1. It then reads 1 and writes 2. With a single thread the result is the same as today: each applied rewrite adds exactly one.

The obvious alternative is an AtomicInteger with incrementAndGet. I rule that out because the field's type is part of how the rest of the program uses it. The status code places RgssShader.transformations in a conditional expression next to SodiumRgssShader.transformations and assigns the result to an int. Changing the type would break that line, or force a change to a sibling class for a bug that lives here. Keeping a mirror int updated from a private atomic would also be wrong. Two threads could publish their results out of order, and the field would briefly step backwards. I also don't want to synchronize all of transform. The hashing, the marker search and the string building touch only local state and the argument, so serialising them would cost time for nothing.

So I guard only the increment, with a private lock object owned by the class. The field stays public, static, volatile and int. Readers keep reading it without any lock. The write happens inside the synchronized block and is a volatile write, so a reader sees the latest completed count. Writers are serialised, so no update is lost. I prefer a dedicated private lock to locking on the class object, because outside code cannot take that monitor and interfere.

Nothing else in the method changes. The early returns for a disabled setting, a digest mismatch or missing markers still leave the counter untouched. The log message and the spliced text stay exactly as they are. The comment above the increment is updated to say why the lock is there. The header comment gains a sentence saying the rewrite count stays exact across threads, since that is now part of what the class promises.

A test should set the system property to true and run transform on the pinned source from many threads at once, all starting together on a latch. It should then assert that transformations grew by exactly the number of calls. A second, cheaper check should confirm that a single call on an unrelated string leaves the counter where it was.

@@ -3,7 +3,8 @@
  * zero, returning the text unchanged in every other case. The system property, if set, decides
  * whether this is enabled; otherwise the client setting decides, and it is on when there is no
  * client instance. The source must hash to the pinned SHA-256 and contain both marker lines in
- * order before anything is spliced.
+ * order before anything is spliced. Applied rewrites are counted, and the count stays exact when
+ * includes are processed on several threads at once.
  */
 package dev.vector.fabric;
 
@@ -17,6 +18,8 @@
 public final class RgssShader {
     private static final String SOURCE_SHA = "ffd52a2ed71dc43f83295c71ba7648e20b5b81d3ae43b8d64b027b1881c55c7b";
     public static volatile int transformations;
+    // Serialises updates to transformations; readers still read the volatile field directly.
+    private static final Object COUNT_LOCK = new Object();
 
     public static String transform(String source) {
         String override = System.getProperty("vector.experimental.rgss");
@@ -46,8 +49,11 @@
         String contributing = source.substring(begin, tail)
             .replace("    vec4 rgssColor = mix(", "    rgssColor = mix(");
 
-        // Counts each applied rewrite.
-        transformations++;
+        // Counts each applied rewrite. A bare ++ on the volatile field is a separate read and
+        // write, so concurrent rewrites could lose updates; the lock keeps the count exact.
+        synchronized (COUNT_LOCK) {
+            transformations++;
+        }
         LoggerFactory.getLogger("Vectors/RGSS").info("Conditional native RGSS contribution applied to verified include");
         return source.substring(0, begin)
             + "    vec4 rgssColor = vec4(0.0);\n"
